When restoring a project, the backup list is sorted by plain file name. Backups therefore show oldest first, and counter suffixes land in the wrong order: "-10" sorts before "-9". The list also shows only bare file names, so nothing tells the user how recent each backup is. Usually they want the latest backup, and it may be anywhere in the list.

The requester should list the newest backup first, judged by when the file was last written. Each entry should show its date and time next to the name. Choosing an entry must still restore exactly that file.

Today the action saves pending changes and lists the backup directory for names starting with the project name and a hyphen. It stops with a message when nothing is found. Otherwise it sorts the names with `Arrays.sort(files)` and passes that array straight to `JReqTools.requestObject`. The chosen string goes back into `new File(JediProject.backupDir, (String)o)` for the import dialog.

The comment above the sort says plain string order sorts the backups "by the text after the hyphen". That is true, but it is not an order a user can rely on. Take backups named demo-9.jpf and demo-10.jpf. The string sort puts demo-10.jpf first, because '1' comes before '9'. Date-like suffixes such as demo-2023-05-01.jpf and demo-2024-01-15.jpf come out oldest first, so the most likely choice ends up at the bottom. A mixed name like demo-backup.jpf lands after all of them. The entries also carry no time information at all.

The order should come from the files themselves, not their names. The directory already records when each backup was written, and `File.lastModified()` gives that. So I turn the filtered names into `File` objects under `JediProject.backupDir` and sort them by modification time, newest first. When two times are equal I fall back to comparing names, so the order stays stable. The file uses an anonymous `FilenameFilter` and no generics, so I write the comparator as a raw anonymous `Comparator` working on `Object` and casting to `File`. That compiles in the same style.

For display I build one label per backup: the file name, then the modification time in parentheses. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for the default locale. `lastModified()` returns 0 when a file has vanished or cannot be read. In that case I show the bare name rather than a meaningless 1970 date.

The code suggests another route: pass the `File` objects, or small wrapper objects with a readable `toString`, straight to `requestObject`. I do not know whether that method takes `Object[]` or strictly `String[]`. Today it is only ever called with a string array, so I keep handing it a `String[]` of labels. Labels cannot be turned back into a path by cutting text, because the time format depends on the locale. So after the user picks one, I look up the matching position in the labels array and take the `File` at the same index in the sorted backups array. Backup names are unique within one directory, so the labels are unique too, and the lookup cannot pick the wrong file.

Edge cases: a null result still means the requester was closed, and it returns as before. If the returned object matches no label, which should not happen, I return without importing rather than guess. The empty-list and null-list message path is untouched. So are the project-name prefix filter, the save before listing, and the final `setProject(new JediProject(name))` when the import returns a name. The import dialog now receives the `File` from the sorted array. It is the same file the old code built from the directory and the chosen name.

Example: demo-9.jpf written on 3 March and demo-10.jpf written on 4 March. The present code offers "demo-10.jpf", "demo-9.jpf" purely because of the characters. The new code offers demo-10.jpf first because it is newer, followed by the 3 March entry for demo-9.jpf, each with its formatted date and time. For demo-2023-05-01.jpf and demo-2024-01-15.jpf, each last written on the date in its name, the present order is 2023 then 2024. The new order is 2024 then 2023, and choosing the first entry imports demo-2024-01-15.jpf.

The new code needs imports for `java.text.DateFormat`, `java.util.Comparator` and `java.util.Date`. The header comment describes the listing, so it has to mention the new order and labels. The comment claiming string order now describes the fallback for equal times. A test should create a few files in a temporary backup directory with set modification times, including a name pair like "-9" and "-10". It should check that the labels come out newest first and that picking each label maps back to the right file. It should also check that a file with a zero modification time shows only its name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the current project's backup files and restores the project from it.
  * Pending changes are saved first. The backup directory is then listed for names that begin with
- * the project name and a hyphen. The chosen file is handed to the import dialog, and the name it
- * returns is used to open a fresh project.
+ * the project name and a hyphen; they are offered newest first, each labelled with the time it was
+ * last modified. The chosen file is handed to the import dialog, and the name it returns is used to
+ * open a fresh project.
  */
 package de.melsatix.jedi.actions;
 
@@ -13,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,16 +65,45 @@
                             Helper.GRS("RestoreProject.Error.NoBackupFilesFound"));
       return;
     }  
-    // Plain string order sorts the backups of one project by the text after the hyphen.
-    Arrays.sort(files);
+    // Newest backups come first; backups written at the same time fall back to plain string order.
+    final File[] backups = new File[files.length];
+    for (int i = 0; i < files.length; i++) {
+      backups[i] = new File(JediProject.backupDir, files[i]);
+    }
+    Arrays.sort(backups, new Comparator() {
+        public int compare(Object a, Object b) {
+          long ta = ((File)a).lastModified();
+          long tb = ((File)b).lastModified();
+          if (ta != tb) return ta > tb ? -1 : 1;
+          return ((File)a).getName().compareTo(((File)b).getName());
+        }
+      });
+    
+    // Each entry shows when the backup was written; a time of 0 means it is unknown.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    String[] labels = new String[backups.length];
+    for (int i = 0; i < backups.length; i++) {
+      long time = backups[i].lastModified();
+      labels[i] = time == 0 ? backups[i].getName()
+                            : backups[i].getName() + "  (" + format.format(new Date(time)) + ")";
+    }
     
     Object o = JReqTools.requestObject(Jedi.getEditor(), 
                                        Helper.GRS("RestoreProject.Title"),
                                        Helper.GRS("RestoreProject.Message"),
-                                       files);
+                                       labels);
     // A null choice means the requester was closed without a selection.
     if (o == null) return;
-    String name = Jedi.getImportDialog().doImport_JPF(new File(JediProject.backupDir, (String)o));
+    // Labels are unique because backup names are, so the position identifies the file.
+    File chosen = null;
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(o)) {
+        chosen = backups[i];
+        break;
+      }
+    }
+    if (chosen == null) return;
+    String name = Jedi.getImportDialog().doImport_JPF(chosen);
     // The restored files are loaded anew, so the editor shows them instead of the objects it held.
     if (name != null) Jedi.getEditor().setProject(new JediProject(name));
 
